The store guide treats "the server has not answered yet" the same as "no store exists". Tapping the product or share step before the first answer warns an owner with an open store to create one, and an open store is not drawn as created until its counts arrive. Counters can also stay visible after a store is no longer open.

The guide should draw nothing about the store until its state is known, then show that state at once. Counters should appear only for an open store. A product or share tap made too early should fetch the state and then carry on with what was tapped.

The root of the problem is that `isShopCreate` carries two meanings. It starts as false and only becomes true when `getStoreState` reports `is_open` as "1". A false value can therefore mean that the server said the store is not open, or that the server has not said anything yet. The present comment in the product listener even admits this, because it says that taps made before the first response also show the warning.

The share listener shows the worse effect. With an open store and no answer yet, a tap on `tv_share_shop` finds `isShopCreate` false, shows "请先创建店铺" and returns. The owner is told to create a store that already exists. If the first request fails, the flag never changes, and nothing in the two listeners asks the server again. Every later tap then gives the same wrong message until something else reloads the state.

The drawing has a related gap. In `loadStoreData` the open branch only calls `loadStoreBasicData`, and its comment says that `refreshView` is then called from there. The direct call to `refreshView` sits in the other branch. So when the store is open but the count request fails, `isShopCreate` is already true while the page still has its old look. The open state is a fact on its own, and it should not wait for two counters.

The third symptom goes the other way. The counters are shown whenever `productNum` or `pointNum` is above 0, with no regard to the store state. When a detail change reloads the state and the answer is no longer "1", the closed branch calls `refreshView` without touching the numbers. The page would then draw the create step as not done and still claim that products have been added.

I want one extra fact, namely whether the state has been loaded, and I keep it beside `isShopCreate` as a private `isStateLoaded`. Turning `isShopCreate` into a nullable Boolean or an enum would express the same thing, but it is a public property with a plain Boolean type, so I prefer to leave its type and meaning alone. The new field becomes true on the first successful response and never goes back. A reload after a detail change therefore keeps working with the last known state until the new answer replaces it.

Both gated taps then go through one function, `runWithOpenStore`. If the state is unknown, it requests the state and decides when the answer is in. If the store is open, it runs the action, and otherwise it shows the existing warning. The product listener passes an empty action, because a tap on that button with an open store does nothing today and I have no reason to change that. The pickup-point listener is empty and stays empty.

The tapped action has to survive the request, and there are two ways to hold it. A pending field on the activity looks simple, but it goes stale. If a share tap is stored and its request fails, a later reload for another reason would open the share dialog without any tap. Handing the action to `loadStoreData` as an `onLoaded` callback ties it to the one request it belongs to, so a failed request simply takes the action with it.

The parameter has an empty default, so a call to `loadStoreData()` without arguments still compiles and loads the state as before. The callback calls `runWithOpenStore` a second time, and that cannot loop, because `isStateLoaded` is set before `onLoaded` runs. For the same reason I keep treating a null result as a store that is not open, just as the comparison with "1" does now. If a null result left the state unknown, the callback would request again and again.

The order inside `onSucceed` matters. The two flags are set first, then `refreshView` draws, then the counts are requested if the store is open, and `onLoaded` comes last. A resumed share tap therefore starts from a page that already shows the store as created. It may also start the detail request while the count request is still running. Both probably share the activity's progress dialog, so I should check that the dialog copes with two overlapping requests.

`refreshView` needs its own guard. The counts can probably be loaded on their own after a product or pickup-point change, and such a load could finish while the state is still unknown. Drawing then would present the store as not created, which is the same false claim in another form. With an early return, the numbers stay in their fields and are drawn when the state arrives. Before that the page keeps whatever the layout itself shows.

For the counters the condition becomes two facts, an open store and a count above 0, and it applies identically to both texts. I move it into `refreshCounter`, which takes the view id, the count and the unit, so the two copies cannot drift apart. The alternative is to set both numbers to 0 when the store is closed. That would still let a late count response bring the text back, whereas checking the state at drawing time holds whatever order the responses arrive in.

Take an owner with an open store whose first state request has failed, and who taps share. Under the present lines `isShopCreate` is false, so the result is the warning and no request. Under the new lines `isStateLoaded` is false, so the state is requested. When `is_open` comes back as "1", the page is drawn as created, the counts are requested, and `storeDetail`, being null, is fetched for the dialog. If the answer is "0" instead, the owner gets the warning, and this time it is true.

As a second example, take `productNum` at 3 and a reload that returns `is_open` as "0". Today 3 > 0 holds, so the text with 3 stays visible next to a step that says "去创建". With the new condition the open check fails and the view becomes GONE. If the store opens again, the text with 3 returns at once and is corrected when fresh counts arrive. For an open store with a count of 3 the text is the same as now, and a count of 0 still hides it.

A test should hold back the state response, tap share, and check that no warning appears before the answer and that the outcome follows the answer for both "1" and "0". It should also let a state request fail and check that the next tap sends another one. Two further cases belong with these: an open store whose count request never succeeds must still be drawn as created, and a change from open to closed must hide both counters. Two quick share taps before an answer would each start a request, and the progress dialog probably prevents that, but it is worth trying by hand. The callers only start the screen through `star`, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a store setup guide. On creation it asks the server whether the store is open. Only if it
- * is open does it fetch product and pickup-point counts. It then redraws the step buttons and
- * counters from the isShopCreate, productNum and pointNum fields. The share button fetches the
+ * is open does it fetch product and pickup-point counts. The step buttons and counters are drawn
+ * as soon as the state is known, and again when the counts arrive. A product or share tap made
+ * before the state is known asks for it again and then carries on. The share button fetches the
  * store detail once, keeps it in storeDetail, and opens a QR-code dialog. That dialog's share
  * action requests share data and sends a WeChat mini-program card through ShareSDK. EventBus
  * events for detail, product or pickup-point changes reload the data affected, and every request
@@ -71,8 +72,14 @@
      */
     var isShopCreate: Boolean = false
     /**
+     * Becomes true with the first successful getStoreState response and stays true. Until then a
+     * false isShopCreate only means that the server has not answered, so taps ask again and
+     * refreshView draws nothing.
+     */
+    private var isStateLoaded: Boolean = false
+    /**
      * Parsed from the basic-data response. A value of 0 or less hides the matching counter text in
-     * refreshView.
+     * refreshView, and so does a store that is not open.
      */
     var productNum: Int = 0
     var pointNum: Int = 0
@@ -111,30 +118,45 @@
         }
 
         findViewById<RoundTextView>(R.id.tv_create_product).setOnClickListener {
-            // isShopCreate stays false until loadStoreData succeeds, so taps made before the first
-            // response also show the warning.
-            if (!isShopCreate) {
-                ToastUtils.setLogoToast("请先创建店铺", R.mipmap.ic_toast_warnning, 0)
+            // Only the warning for a missing store matters here. With an open store the tap has
+            // nothing further to do.
+            runWithOpenStore { }
+        }
+
+        findViewById<RoundTextView>(R.id.tv_create_point).setOnClickListener {
+        }
+
+        findViewById<RoundTextView>(R.id.tv_share_shop).setOnClickListener {
+            runWithOpenStore {
+                // storeDetail is cached after the first successful load. The first tap fetches it
+                // and opens the dialog from onSucceed. Later taps reuse the cached value without a
+                // request until a detail change clears it.
+                if (storeDetail == null) {
+                    loadStoreDetail()
+                } else {
+                    showQRCodeDialog()
+                }
             }
         }
-
-        findViewById<RoundTextView>(R.id.tv_create_point).setOnClickListener {
-        }
-
-        findViewById<RoundTextView>(R.id.tv_share_shop).setOnClickListener {
-            if (!isShopCreate) {
-                ToastUtils.setLogoToast("请先创建店铺", R.mipmap.ic_toast_warnning, 0)
-                return@setOnClickListener
-            }
-
-            // storeDetail is cached after the first successful load. The first tap fetches it and
-            // opens the dialog from onSucceed. Later taps reuse the cached value without a
-            // request until a detail change clears it.
-            if (storeDetail == null) {
-                loadStoreDetail()
-            } else {
-                showQRCodeDialog()
-            }
+    }
+
+    /**
+     * Runs the action when the store is open and shows the warning when it is not. While the state
+     * is unknown it requests the state and decides once the answer is in. A failed request leaves
+     * the state unknown and drops the action, so the next tap asks once more.
+     */
+    private fun runWithOpenStore(action: () -> Unit) {
+        if (!isStateLoaded) {
+            // isStateLoaded is true by the time the callback runs, so this happens only once per
+            // tap.
+            loadStoreData { runWithOpenStore(action) }
+            return
+        }
+
+        if (isShopCreate) {
+            action()
+        } else {
+            ToastUtils.setLogoToast("请先创建店铺", R.mipmap.ic_toast_warnning, 0)
         }
     }
 
@@ -244,10 +266,17 @@
     }
 
     /**
-     * Derives every visual from the three fields alone, so running it again after any load gives
-     * the same result for the same field values.
+     * Draws nothing until the store state is known. After that it derives every visual from
+     * isShopCreate, productNum and pointNum alone, so running it again after any load gives the
+     * same result for the same field values.
      */
     fun refreshView() {
+        // Counts can arrive before the state does. They stay in their fields and are drawn with
+        // the state, because drawing now would present the store as not created.
+        if (!isStateLoaded) {
+            return
+        }
+
         // The create-store row turns color_0CC276 with a finish icon once created, and
         // color_ff6000 otherwise. Passing 0 as the drawable removes the icon.
         findViewById<RoundLinearLayout>(R.id.ll_create_shop).setRvBackgroundColor(ContextCompat.getColor(this, if (isShopCreate) R.color.color_0CC276 else R.color.color_ff6000))
@@ -255,14 +284,7 @@
         findViewById<RoundTextView>(R.id.tv_create_shop).text = if (isShopCreate) "已创建" else "去创建"
 
 
-        // Example: with productNum 3 the counter shows with the 3 coloured through Html.fromHtml.
-        // With 0 it becomes GONE and takes no space.
-        if (productNum > 0) {
-            findViewById<TextView>(R.id.tv_product_num).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_product_num).text = Html.fromHtml("已添加 <font color='#0CC276'>$productNum</font> 件商品")
-        } else {
-            findViewById<TextView>(R.id.tv_product_num).visibility = View.GONE
-        }
+        refreshCounter(R.id.tv_product_num, productNum, "件商品")
 
         // The product, pickup-point and share buttons follow one rule: bold with color_ff6000
         // stroke and text when the store exists, and normal weight with color_FFA874 otherwise.
@@ -276,14 +298,7 @@
             findViewById<RoundTextView>(R.id.tv_create_product).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
 
-        // The pickup-point counter follows the same show-or-hide rule as the product counter,
-        // using pointNum.
-        if (pointNum > 0) {
-            findViewById<TextView>(R.id.tv_point_num).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_point_num).text = Html.fromHtml("已添加 <font color='#0CC276'>$pointNum</font> 个自提点")
-        } else {
-            findViewById<TextView>(R.id.tv_point_num).visibility = View.GONE
-        }
+        refreshCounter(R.id.tv_point_num, pointNum, "个自提点")
 
         if (isShopCreate) {
             findViewById<RoundTextView>(R.id.tv_create_point).setRvStrokeColor(ContextCompat.getColor(this, R.color.color_ff6000))
@@ -307,25 +322,45 @@
     }
 
     /**
-     * Runs first from initData and again on a detail change. Success either chains to
-     * loadStoreBasicData, which then calls refreshView, or calls refreshView directly.
-     */
-    fun loadStoreData() {
+     * Shows one counter text. Example: with a count of 3 and an open store the text shows with the
+     * 3 coloured through Html.fromHtml. With a count of 0, or with a store that is not open, it
+     * becomes GONE and takes no space.
+     */
+    private fun refreshCounter(viewId: Int, count: Int, unit: String) {
+        val counter = findViewById<TextView>(viewId)
+        if (isShopCreate && count > 0) {
+            counter.visibility = View.VISIBLE
+            counter.text = Html.fromHtml("已添加 <font color='#0CC276'>$count</font> $unit")
+        } else {
+            counter.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs first from initData, again on a detail change, and for a tap made while the state is
+     * unknown. Success draws the state at once and requests the counts only for an open store.
+     * onLoaded runs last, and only when this request succeeds.
+     */
+    fun loadStoreData(onLoaded: () -> Unit = {}) {
         StoreService.getStoreState()
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<StoreOpenResult>() {
                     override fun onSucceed(t: StoreOpenResult?) {
                         // Only the exact string "1" counts as created. A null result or any other
-                        // value leaves the flag false and skips the count request, so the view is
-                        // refreshed directly on this path.
+                        // value counts as a store that is not open and skips the count request.
                         isShopCreate = (t?.is_open == "1")
+                        isStateLoaded = true
+
+                        // Drawn before the counts are requested, so an open store shows as created
+                        // even when the count request fails.
+                        refreshView()
 
                         if (isShopCreate) {
                             loadStoreBasicData()
-                        } else {
-                            refreshView()
                         }
+
+                        onLoaded()
                     }
 
                     override fun showProgressDialog() = this@StoreGuideActivity
